Rotating the device, or any other event that recreates the media screen, throws away what the user was doing. A video starts again from the beginning and plays even if the user had paused it. A web page reloads the original address and loses the page the user had navigated to. The view is also reported to the web service a second time. The screen should come back exactly as it was: same video position, same playing or paused state, same web page and history. One opening should count as one view.

The activity keeps all its playback knowledge in plain fields. `videoCurrentPosition` is filled in `onPause` from `videoView.getCurrentPosition()` and read back in `onResume` through `seekTo`. That works while the same instance goes to the background and returns. When the activity is recreated, for example on rotation, a new instance starts with `videoCurrentPosition` at 0. `onCreate` then calls `videoView.start()` unconditionally, and `onResume` seeks to 0. The value captured by the old instance's `onPause` dies with that instance, because nothing writes it into the saved state bundle. `VideoView` does not keep its playback position across recreation on its own.

The same gap exists in URL mode. `onCreate` always calls `webView.loadUrl(url)` with the first data entry. A user who followed links inside the page lands back on the starting page after a rotation, and the back/forward history is lost. The `WebView` base class of `AdvancedWebView` has `saveState` and `restoreState` for exactly this purpose, but the activity never calls them. The web view is also a local `final` variable inside `onCreate`, so no other lifecycle method can reach it.

The third effect is the view report. The block that builds a `ViewModel` and calls `sendView` sits at the end of `onCreate` with no condition. Every recreation therefore sends another report for the same opening of the same item. One rotation means two reports, and a user who turns the phone back and forth while watching produces several.

For a concrete example, take a video playing at 42000 ms when the device is rotated. Today the old instance's `onPause` stores 42000 in a field that is discarded. The new instance's `onCreate` starts playback and its `onResume` seeks to 0, so the video plays from the start. If the user had paused at 15000 ms with the media controller, the result is the same: it plays from 0. After the change, the first case saves 42000 and "playing". The new instance calls `start()` and `onResume` seeks to 42000. In the second case it saves 15000 and "not playing". `start()` is skipped and `onResume` seeks to 15000, so the video waits paused where the user left it.

I want the fix to rest on `onSaveInstanceState`. That is the mechanism the platform provides for recreation, and it covers rotation and process death the same way. Retaining the activity across configuration changes through manifest flags would hide rotation but not other recreations. It would also change layout behaviour that the rest of the app may depend on. Static fields would leak between openings of different items. So I save three things: the video position, whether the video was running, and the web view's own state. The web view's state goes into a nested bundle under its own key, because `saveState` writes its own entries and I do not want them mixed with mine.

The tricky part is the timing of `onSaveInstanceState` against `onPause`. On older platform versions it can run before `onPause`. On newer ones it runs after. Once `onPause` has called `videoView.pause()`, `isPlaying()` is false whatever the user was doing. So I capture position and playing state together in one helper. `onPause` calls it before pausing and then marks the state as captured. `onSaveInstanceState` calls the helper only when `onPause` has not already done so, and `onResume` clears the mark. That way the save always reflects the moment before the activity paused the player itself.

A second subtlety is a player that is not yet prepared. If the user rotates twice quickly, the restored instance may save again before the video has loaded. At that point `getCurrentPosition()` probably reports 0 and `isPlaying()` is false. Blindly reading those values would wipe the position that was just restored. I track preparation with an `OnPreparedListener` that sets a flag. The capture helper only reads the player once that flag is true, and otherwise keeps the values it already holds. `onResume` clears the flag before `videoView.resume()`, because resume reopens the video and the player has to prepare again. The error listener also clears it, so a broken player does not overwrite saved values. The existing `catchError` handling is untouched: `onError` still sets it and still returns false, and completion still finishes the activity after an error.

The consequence for `onPause` is small but worth stating. It used to store `getCurrentPosition()` every time. Now it stores it only for a prepared player. For a prepared player the behaviour is identical, and the example in its comment still holds: pausing at 42000 ms makes `onResume` seek to 42000. An unprepared player keeps the previous value, which is 0 on a fresh start, the restored position, or the value an earlier `onPause` captured.

For the playing flag, the field starts as true. A fresh opening therefore still autoplays exactly as today. Only a restored "not playing" suppresses the `start()` call in `onCreate`. The position itself needs no special handling in `onCreate`. Restoring `videoCurrentPosition` from the bundle is enough, because `onResume` already seeks to it before `resume()`. I keep the listener order in the VIDEO case, attaching the prepared listener with the others before `setVideoPath`, so the comment about listeners being in place before preparation stays true.

For URL mode, the web view becomes a field. `onCreate` looks for the nested bundle in `savedInstanceState` and passes it to `restoreState`. Only when there is no bundle, or `restoreState` returns null, does it load the original url. Since the web view is now reachable, I also forward the pause, resume and destroy calls that `AdvancedWebView` provides. While the activity is in the background, scripts, timers and any audio in the page probably keep running without this. The view also never releases its resources when the activity goes away. All of that belongs to the same concern of following the activity's lifecycle correctly. The destroy call is guarded by the content type, because in other modes the web view stays hidden and unused.

The view report moves into its own method, with its body unchanged. `onCreate` calls it only when `savedInstanceState` is null, which is exactly a fresh opening. An activity started from the reader or the page flip view with its extras still reports once, as it does now. Only the extra reports caused by recreation disappear. The request payload, the identifier and the logging stay as they are.

Gallery, image and text modes are not part of this. The pager and the thumbnail list carry ids and probably restore their own positions through view state; that still has to be checked separately. Text mode has nothing to lose. The `switch (type)` statements in `onResume`, `onPause` and the new `onSaveInstanceState` gain a URL case, while other types fall through as before.

A test should pin down several cases. A video paused by the user at some position, after recreation, comes back at that position and not playing. A playing video comes back playing at its position. Recreating twice before the first preparation completes keeps the original position. A fresh launch still autoplays from 0. In URL mode, navigating to a second page and rotating shows that second page. Across one rotation, exactly one view request reaches the service.

@@ -46,11 +46,26 @@
 @SuppressLint("LongLogTag")
 public class MediaActivity extends GlobalNewsstandActivity {
 
+    //region Saved State Keys
+    /**
+     * Keys of the values written in onSaveInstanceState so that a recreated activity (after a
+     * rotation, for example) shows the media as the user left it.
+     */
+    private static final String STATE_VIDEO_POSITION = "MediaActivity.videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "MediaActivity.videoPlaying";
+    private static final String STATE_WEB_VIEW = "MediaActivity.webView";
+    //endregion
+
     //region Variables
     ViewPager viewPager;
     RecyclerView recyclerView;
     private VideoView videoView;
     private SpinKitView spin_kit;
+    /**
+     * Kept as a field so that the lifecycle methods can pause, resume, save and destroy it in URL
+     * mode.
+     */
+    private AdvancedWebView webView;
 
     /**
      * Read from the PAGE_TYPE_KEY extra. It decides which view onCreate shows and whether onResume
@@ -71,9 +86,25 @@
      */
     private int currentItem;
     /**
-     * Milliseconds into the video, captured in onPause and passed to seekTo in onResume.
+     * Milliseconds into the video, captured in onPause (or when the state is saved) and passed to
+     * seekTo in onResume. A recreated activity reads it back from the saved state.
      */
     private int videoCurrentPosition;
+    /**
+     * Whether the video was running when its state was last captured. It starts as true so that a
+     * fresh opening plays at once; a restored false keeps the recreated video paused.
+     */
+    private boolean videoWasPlaying = true;
+    /**
+     * Set once the player has prepared the video. Before that the player reports no useful position,
+     * so the captured values are left as they are.
+     */
+    private boolean videoPrepared = false;
+    /**
+     * Set by onPause after it captured the video state, and cleared by onResume, so that
+     * onSaveInstanceState does not read a player that onPause has already paused.
+     */
+    private boolean videoStateCaptured = false;
     private String issueId = null;
     private String itemId = null;
     /**
@@ -96,7 +127,7 @@
         RelativeLayout galleryView = findViewById(R.id.galleryView);
         viewPager = findViewById(R.id.viewPager);
         recyclerView = findViewById(R.id.listView);
-        final AdvancedWebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         spin_kit = findViewById(R.id.spin_kit);
         TextView textView = findViewById(R.id.textView);
         //endregion
@@ -120,6 +151,15 @@
             titleView.setText(title);
         } else {
             titleView.setVisibility(View.GONE);
+        }
+        //endregion
+        //region Restore saved state
+        // A recreated activity carries the playback point and whether the video was running, so the
+        // video continues where it was instead of starting over. The web view state is read in the
+        // URL case below.
+        if (savedInstanceState != null) {
+            videoCurrentPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoWasPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
         }
         //endregion
         //region handle Type of media to display
@@ -156,10 +196,15 @@
                 // while preparing still reaches them.
                 videoView.setOnErrorListener(setOnErrorListener());
                 videoView.setOnCompletionListener(setOnCompletionListener());
+                videoView.setOnPreparedListener(setOnPreparedListener());
                 videoView.setVideoPath(urlVideo);
                 videoView.setMediaController(new MediaController(this));
                 videoView.requestFocus();
-                videoView.start();
+                // A fresh opening always plays. After recreation the video only plays if it was
+                // running when the state was saved. The restored position is applied by onResume.
+                if (videoWasPlaying) {
+                    videoView.start();
+                }
                 break;
             //endregion
             //region ContentType URL
@@ -170,7 +215,12 @@
                 // The listener shows the loading spinner while a page loads and hides it when the
                 // page finishes.
                 webView.setListener(this, setAdvancedWebViewListener());
-                webView.loadUrl(url);
+                Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+                // restoreState brings back the page the user had navigated to and its history. It
+                // returns null when nothing could be restored, and only then is the url loaded.
+                if (webState == null || webView.restoreState(webState) == null) {
+                    webView.loadUrl(url);
+                }
                 webView.requestFocus();
                 break;
             //endregion
@@ -206,6 +256,18 @@
         //endregion
 
         //region Send View
+        // The view is reported once per opening. A recreated activity has already reported it.
+        if (savedInstanceState == null) {
+            sendView();
+        }
+        //endregion
+    }
+
+    /**
+     * Reports to the web service that this item of this issue was viewed on this device.
+     */
+    private void sendView() {
+        //region Send View
         String id = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
         ViewModel model = new ViewModel(id, issueId, itemId);
         // The report is sent asynchronously and its outcome is only logged, so a failure does not
@@ -242,12 +304,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only VIDEO needs work here: it seeks to the position saved in onPause and then resumes
-        // playback.
+        // VIDEO seeks to the position saved in onPause (or restored after recreation) and then
+        // resumes playback. URL lets the web view run its timers and scripts again.
         switch (type) {
             case VIDEO:
+                videoStateCaptured = false;
+                // resume reopens the video, so the player counts as unprepared until onPrepared
+                // fires again.
+                videoPrepared = false;
                 videoView.seekTo(videoCurrentPosition);
                 videoView.resume();
+                break;
+            case URL:
+                webView.onResume();
                 break;
         }
     }
@@ -257,13 +326,61 @@
         super.onPause();
         switch (type) {
             case VIDEO:
-                // The position is read before pausing so that resume returns to the same point.
+                // The state is read before pausing so that resume returns to the same point.
                 // For example, pausing at 42000 ms makes onResume seek to 42000.
-                videoCurrentPosition = videoView.getCurrentPosition();
+                captureVideoState();
+                videoStateCaptured = true;
                 videoView.pause();
                 break;
-        }
-    }
+            case URL:
+                webView.onPause();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        switch (type) {
+            case VIDEO:
+                // Depending on the platform version this runs before or after onPause. Once onPause
+                // has paused the player, isPlaying no longer tells whether the video was running, so
+                // the values taken there are kept.
+                if (!videoStateCaptured) {
+                    captureVideoState();
+                }
+                outState.putInt(STATE_VIDEO_POSITION, videoCurrentPosition);
+                outState.putBoolean(STATE_VIDEO_PLAYING, videoWasPlaying);
+                break;
+            case URL:
+                // Kept in its own bundle so the web view's entries do not mix with the keys above.
+                Bundle webState = new Bundle();
+                webView.saveState(webState);
+                outState.putBundle(STATE_WEB_VIEW, webState);
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only URL mode uses the web view; in the other modes it stays hidden and untouched.
+        if (type == ContentType.URL) {
+            webView.onDestroy();
+        }
+        super.onDestroy();
+    }
+
+    //region Capture the video state
+    private void captureVideoState() {
+        // Before onPrepared the player reports no useful position and is not playing, which would
+        // wipe a position restored after recreation. Until then the values already held are kept.
+        if (!videoPrepared) {
+            return;
+        }
+        videoCurrentPosition = videoView.getCurrentPosition();
+        videoWasPlaying = videoView.isPlaying();
+    }
+    //endregion
     //endregion
 
     //region Media Players Listener
@@ -283,6 +400,19 @@
     }
     //endregion
 
+    //region MediaPlayer listener handler a media player ready to play
+    private MediaPlayer.OnPreparedListener setOnPreparedListener() {
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.i("MediaActivity | onPrepared", "Prepared media player: " + mp);
+                // From here on the player's position and playing state can be captured.
+                videoPrepared = true;
+            }
+        };
+    }
+    //endregion
+
     //region MediaPlayer listener handler the end of a media player with error
     private MediaPlayer.OnErrorListener setOnErrorListener() {
         return new MediaPlayer.OnErrorListener() {
@@ -290,6 +420,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.i("MediaActivity | onCompletion", "Error MediaPlayer: " + mp + " | what: " + what + " | extra: " + extra);
                 catchError = true;
+                // A failed player reports nothing useful, so the captured values are left alone.
+                videoPrepared = false;
                 // Returning false leaves the error unhandled by this listener, so the player's
                 // completion path can still run and find catchError set.
                 return false;
